Push messages that carry a feed_url are handed to the background feed update without any look at the rest of the payload. If last_update is missing or not a plain decimal number, or a message marked deleted lacks a usable delete_time, the failure only shows up later, as a NumberFormatException inside the update task. An empty feed_url is also accepted today. Such messages should be rejected as soon as they arrive, with a clear warning, and no update should start. Well-formed messages must be handled exactly as they are now.

Right now onReceive deals with registration messages first. For anything else it only checks that feed_url is not null before it starts a FeedUpdateTask. The task's constructor takes this receiver and the extras, and it calls extractFeedInfo to build the FeedInfo it uses. extractFeedInfo parses last_update with Long.parseLong. When deleted is exactly "true", it also parses delete_time. Its javadoc already admits that a bad last_update throws NumberFormatException. So nothing between the broadcast and that parse ever checks whether the message can be parsed. A bad message gets through the receiver and then blows up inside the task. That task is probably asynchronous, and an exception there is likely to take the process down rather than just drop the message.

One option is to make extractFeedInfo tolerant and have it return null or defaults on bad input. I don't want that. It is public, and FeedUpdateTask uses the returned FeedInfo directly, reading feedInfo.feedUrl to log an unsubscribed feed. A null there would only move the crash. Quiet defaults such as lastUpdate 0 would feed invented timestamps into the sync logic. Throwing on bad input is the documented contract today, so extractFeedInfo stays as it is.

Instead, the receiver checks the message up front. A new package-private isValidFeedMessage(Bundle) applies the same rules that extractFeedInfo will later depend on. feed_url must be non-empty. last_update must parse as a long. If deleted equals "true", delete_time must parse as well. onReceive calls it after the existing null check and returns early when it fails, so no FeedUpdateTask is created. Each rejection logs its own Log.w line under the "GcmReceiver" tag, naming the field that failed.

The number check uses a small private helper that simply tries Long.parseLong and catches NumberFormatException. I'm deliberately not writing a digit loop or a regex. Using the very call that extractFeedInfo makes means the two can't drift apart. "-5" and "+5" are accepted by both, and "1.4e9" or " 12" are rejected by both. A null value is rejected up front in the helper, which matches Long.parseLong throwing on null.

The deleted test copies extractFeedInfo exactly: "true".equals(extra.getString("deleted", "false")). So "TRUE" or "yes" still count as not deleted, and then delete_time is not required. This keeps "validates" and "will parse" the same. The existing null check for feed_url stays with its current warning text. Only the empty string is new, and it reaches the validator because it gets past that check.

Here is a first example. A message with a feed URL, last_update "1.4e9" and no deleted key currently passes the null check and starts FeedUpdateTask, and extractFeedInfo then throws. With the new check, isValidFeedMessage sees that "1.4e9" fails Long.parseLong, logs "invalid feed message: last_update:1.4e9" and returns false, and onReceive returns without starting the task. Here is a second. A message with last_update "1400000000", deleted "true" and no delete_time currently starts the task, and the delete_time parse throws on null. Now it is dropped with a delete_time warning. The same message with delete_time "1400000100" passes the check, and the task is started with the same extras as before. extractFeedInfo then produces the same FeedInfo as today.

Two comments have to follow. The header comment says any other message with a feed_url starts a FeedUpdateTask, which will no longer be true. The extractFeedInfo javadoc should say that onReceive now enforces its rules before a task is started. The javadoc also needs to point out that direct callers still get the exception. Nothing else in FeedUpdateTask has to change. The validator is package-private so that a test in the same package can call it directly.

A test should pin down the acceptance cases: a valid non-deleted message, and a valid deleted one with delete_time present. It should also pin down each rejection: empty feed_url, missing last_update, non-numeric last_update, and deleted "true" with missing or non-numeric delete_time. One more case matters: deleted "TRUE" with no delete_time must be accepted, to match extractFeedInfo. Last, for every message the validator accepts, extractFeedInfo must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages. A message carrying a non-empty "registration_id" is passed to
- * GcmRegistrationTask. Any other message with a "feed_url" starts a FeedUpdateTask, which is given
- * this receiver and the extras. extractFeedInfo is the public helper that builds a FeedInfo from
- * such extras.
+ * GcmRegistrationTask. Any other message with a "feed_url" is checked by isValidFeedMessage first;
+ * a malformed one is dropped with a warning, and only a well-formed one starts a FeedUpdateTask,
+ * which is given this receiver and the extras. extractFeedInfo is the public helper that builds a
+ * FeedInfo from such extras.
  */
 package com.galredor.podcast.gcm;
 
@@ -37,6 +38,9 @@
                 Log.w("GcmReceiver", "feedUrl is null return");
                 return;
             }
+            if (!isValidFeedMessage(extra)) {
+                return;
+            }
             new FeedUpdateTask(this, extra).execute();
         }
     }
@@ -44,7 +48,8 @@
     /**
      * last_update must be a decimal number string, because Long.parseLong throws
      * NumberFormatException otherwise. delete_time is read only when deleted is exactly "true"
-     * (case-sensitive), and any other value means not deleted.
+     * (case-sensitive), and any other value means not deleted. onReceive checks these rules before
+     * starting a FeedUpdateTask; direct callers with malformed extras still get the exception.
      */
     public FeedInfo extractFeedInfo(Bundle extra) {
         Log.i("GcmReceiver", "extractInfo feedUrl:" + extra.getString("feed_url"));
@@ -61,6 +66,42 @@
         return feedInfo;
     }
 
+    /**
+     * Checks that a feed message carries everything extractFeedInfo needs, so that a malformed
+     * message is dropped here instead of failing later inside FeedUpdateTask.
+     */
+    boolean isValidFeedMessage(Bundle extra) {
+        String feedUrl = extra.getString("feed_url");
+        if (feedUrl == null || feedUrl.equals("")) {
+            Log.w("GcmReceiver", "invalid feed message: feedUrl is empty");
+            return false;
+        }
+        String lastUpdate = extra.getString("last_update");
+        if (!isNumber(lastUpdate)) {
+            Log.w("GcmReceiver", "invalid feed message: last_update:" + lastUpdate);
+            return false;
+        }
+        boolean deleted = "true".equals(extra.getString("deleted", "false"));
+        String deleteTime = extra.getString("delete_time");
+        if (deleted && !isNumber(deleteTime)) {
+            Log.w("GcmReceiver", "invalid feed message: delete_time:" + deleteTime);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void trackReceivedEvent(String registrationId) {
         PodcastApplication application = (PodcastApplication) context.getApplicationContext();
         application.getTracker(TrackerType.APP_TRACKER).send(new HitBuilders.EventBuilder()
